The place search test can fail or pass for reasons unrelated to what it checks. It hands the search result back to the home activity immediately after the row is tapped, whether or not the search has closed with a place. It always opens the place search, even if the location field asked for a different screen. While waiting for the saved address, an incomplete address record raises an exception instead of counting as not saved yet. The test should fail only when picking or saving a place is really broken, with all its existing checks kept.

The test drives two activities that Robolectric does not connect, so it carries the intent and the result between them by hand. Each hand-over is a place where the test can assume something that the framework would normally guarantee. Three of these steps are weaker than they look: the captured request, the returned result and the final poll of the user record.

The most serious one is the result. After `performClick()` on the first row, the present code reads `resultCode` and `resultIntent` from the search activity's shadow and passes them straight to `receiveResult`. If the activity looks up the place before it answers, which is probably an asynchronous Places call, nothing has been set at that moment. The shadow then yields result code 0, which is `RESULT_CANCELED`, and a null intent. The home activity is told that the search was cancelled, and the location field never gets its text. A place that arrives a moment later is lost, because the result is handed over only once.

The same lines also hide a fault in the other direction. Android delivers a result to the caller only when the started activity finishes. If the search set a result but stayed open, a real user would be stuck on it, yet the present code would still forward the result and carry on. So the right signal is that `search.isFinishing` is true and `resultIntent` is not null. I wait for both with `waitUntil`, which the test already uses for its other asynchronous steps, and only then call `receiveResult`. A fixed delay would be slower and still a guess, and waiting for the intent alone would keep the second gap.

I considered asserting `RESULT_OK` as well. The code is still forwarded unchanged, and the home side decides what to do with it, so a wrong code should show up as a missing place in the form. I prefer not to fix in this test a value that the two screens agree on between themselves.

The request has a different problem. `nextStartedActivityForResult` returns whatever was started for a result, and the test then builds `PlaceSearchActivity` regardless of what the intent names. Suppose the click on `editTextLocation` started some other activity: the present code would still open the place search with that intent, and it could go on to pass. I compare the class name in the intent's component with `PlaceSearchActivity::class.java.name` before building anything. Safe calls on the request mean that a click which starts nothing also fails this comparison, with null as the actual value, rather than with a bare `NullPointerException`.

The last weak step is the poll after Save. It accepts a missing `address`, but once `city` matches it reads `geolocation` and `latitude` without any check. Take an address of `{"city": "Nürburgring Nordschleife"}`. Under the present lines `it["geolocation"]` is null, and `asJsonObject` on it throws. `waitUntil` probably lets that exception escape, which still has to be checked, so the test would stop on a record that might be complete at the next read. Under the new lines the geolocation lookup gives null, the comparison with "50.3356" is false, and polling goes on.

A `city` of JSON null behaves the same way: today `asString` throws on it, while afterwards it counts as no match. With a complete record whose `latitude` is "50.3356", both forms give true. A number 50.3356 also still matches, since `asString` works on any primitive. If the latitude is simply wrong, for example "0", the condition stays false in both forms and the wait has to time out, so no check gets looser.

For the reading itself I want two small private extensions on `JsonObject`, one for a nested object and one for a string, each returning null when the member is absent or of another kind. Chaining `takeIf` inline for `address`, `city`, `geolocation` and `latitude` would bury the two comparisons that matter. Catching exceptions around the whole condition would be shorter, but it would also swallow a failing `api` call. The extensions need an import of Gson's `JsonObject`, the type that the response's `asJsonObject` already returns.

The opening comment describes the flow step by step, so it has to mention that the intent is checked and that the result is forwarded only after the search has closed with a place. The comment inside the poll says that geolocation is read without a null check, which stops being true and must be replaced. The expected city and latitude remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings screen's location field into PlaceSearchActivity, which is built by hand
- * from the captured intent. Typing a query fills a prediction list, and its first row is checked
- * and tapped. The search result is forwarded to the home activity, and the location field must
- * show the place name. After Save, the backend's user record must hold that name as address.city,
+ * from the captured intent, after a check that the intent names that activity. Typing a query
+ * fills a prediction list, and its first row is checked and tapped. Once the search has closed
+ * with a place, its result is forwarded to the home activity, and the location field must show
+ * the place name. After Save, the backend's user record must hold that name as address.city,
  * with latitude "50.3356". The DeviceFilter shadow from MediaSupport is installed for every test
  * in the class.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.ixnerio.app.AppTestSupport.loginThroughUi
 import com.ixnerio.app.AppTestSupport.texts
 import com.ixnerio.app.AppTestSupport.waitUntil
@@ -46,6 +48,9 @@
         settings.requireView().findViewById<View>(R.id.editTextLocation).performClick()
 
         val request = shadowOf(home).nextStartedActivityForResult
+        // The activity below is built by hand whatever the intent says, so the target is checked here.
+        assertEquals("the screen opened by the location field",
+            PlaceSearchActivity::class.java.name, request?.intent?.component?.className)
         val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, request.intent).setup().get()
         // The query is set without submitting, so the predictions come from the typed text alone.
         search.findViewById<SearchView>(R.id.searchViewAddress).setQuery("nordschleife", false)
@@ -56,9 +61,13 @@
         assertEquals(listOf("Nürburgring Nordschleife", "Otto-Flimm-Straße, Nürburg 53520, Germany"),
             texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).let { listOf(it.last(), it.first()) })
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The result may be set some time after the tap, and Android delivers it only when the
+        // activity finishes. Read any earlier, it would look like a cancelled search.
+        val closed = shadowOf(search)
+        waitUntil("the search to close with a place") { search.isFinishing && closed.resultIntent != null }
         // The search activity's result is handed back to the home activity by hand, so the
         // settings form can receive the place.
-        shadowOf(home).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(home).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
 
         val location = settings.requireView().findViewById<EditText>(R.id.editTextLocation)
         // The field shows only the place name, not the address line.
@@ -67,10 +76,21 @@
         // account's token.
         settings.requireView().findViewById<View>(R.id.saveButton).performClick()
         waitUntil("my address saved") {
-            // address must be a JSON object. Once it exists, geolocation is read without a null
-            // check, and latitude is compared as a string.
-            api("GET", "users/${login["userId"]}", token = login["access_token"].asString).asJsonObject["address"]?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.let { it["city"]?.asString == "Nürburgring Nordschleife" && it["geolocation"].asJsonObject["latitude"].asString == "50.3356" } == true
+            // Any part of the address that is missing or null means "not saved yet", so the poll
+            // goes on. latitude is compared as a string.
+            val user = api("GET", "users/${login["userId"]}", token = login["access_token"].asString).asJsonObject
+            val address = user.objectOrNull("address")
+            val geolocation = address?.objectOrNull("geolocation")
+            address?.stringOrNull("city") == "Nürburgring Nordschleife" &&
+                geolocation?.stringOrNull("latitude") == "50.3356"
         }
     }
+
+    /** The member [key] if it is a JSON object, or null if it is missing or anything else. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The member [key] as a string if it is a JSON primitive, or null if it is missing or anything else. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
